The fragment reports ATTACH only from the Activity overload of onAttach. From API 23 the platform calls onAttach(Context) instead, and that forwards to the Activity overload only when the host has an Activity. A fragment hosted without one therefore never emits ATTACH. Its lifecycle stream then starts at CREATE, and anything waiting for ATTACH, or expecting streams bound before creation to end at DETACH, misbehaves. ATTACH should be emitted exactly once per attachment, whichever overload the platform uses, and old platform versions should keep working as they do now.

Today the class emits ATTACH in exactly one place, the override of onAttach(Activity). It calls super.onAttach(activity) and then pushes FragmentEvent.ATTACH into lifecycleSubject. No other callback sends ATTACH, so whether the event appears at all depends entirely on the platform invoking that overload.

On API levels before 23 that overload is the only attach callback, and the platform always calls it, so the current code is correct there. From API 23 onward the framework's entry point is onAttach(Context). Its default implementation looks up the host's Activity and calls onAttach(Activity) only when that Activity is non-null. For an ordinary Activity host the chain still reaches this class's override, and ATTACH is emitted. For a host whose callback has no Activity, the forwarding step is skipped and ATTACH is never emitted.

Such a fragment would publish CREATE, CREATE_VIEW, START and so on, but no ATTACH. That breaks the promise in the class comment that events run from ATTACH to DETACH. It also changes what bindToLifecycle does. A stream bound before any event waits for the first one and ends at the event paired with it. With ATTACH present, that first event is ATTACH and the stream ends at DETACH. Without it, the first event is CREATE and the stream ends at DESTROY instead. Any subscriber to lifecycle() that filters for ATTACH simply never fires.

The direct fix is to report ATTACH from onAttach(Context) as well, next to the existing override. Dropping the Activity override and relying only on the Context one is not an option. On platforms before 23 the Context overload is never called, so those devices would lose ATTACH completely. I keep both overrides.

Keeping both creates the opposite risk. For an Activity host on API 23 and later, onAttach(Context) calls super, the framework forwards to onAttach(Activity), and that emits ATTACH. Control then comes back to onAttach(Context), which would emit ATTACH a second time. A doubled event is not harmless. Subscribers to lifecycle() would count two attachments, and any logic keyed on transitions would fire twice. So both overrides send ATTACH through one private helper that emits it only when it is not already the latest event.

To check the latest event I use lifecycleSubject.getValue(). The subject is a BehaviorSubject, which already holds the most recent event; that is why bindToLifecycle can find the matching end event. Reading it avoids adding a separate flag that would have to be set in onAttach and cleared in onDetach. Such a flag would be one more piece of state that could drift out of step with the subject. The comparison is an enum identity check, and it also handles the empty subject: before the first event getValue() returns null, which differs from ATTACH, so the first attachment always emits.

Reattachment still works. After onDetach the latest value is DETACH. When the fragment is attached again, the helper sees DETACH rather than ATTACH and emits a fresh ATTACH. The rule is therefore "once per attachment", not "once per instance". That matches how bindToLifecycle pairs ATTACH with DETACH.

First example: an Activity host on API 23. The framework calls onAttach(Context). Our override calls super, which reaches onAttach(Activity). That calls its own super, then the helper; the latest value is null, so ATTACH is emitted. Back in onAttach(Context), the helper runs again, sees ATTACH as the latest value, and does nothing. Subscribers see ATTACH once. Today they also see it once, so an ordinary Activity host is unaffected.

Second example: a host with no Activity on API 23. Today onAttach(Context) runs in the base class only, never forwards, and the first event anyone sees is CREATE. A stream bound in the constructor therefore ends at DESTROY. With the new override, onAttach(Context) calls super, which does not forward, and then the helper emits ATTACH because the latest value is null. The sequence starts at ATTACH, and that stream now ends at DETACH as the class comment describes.

On a device before API 23, nothing calls onAttach(Context), so the new override is simply dead there. onAttach(Activity) behaves as before except that it emits through the helper, whose check always passes on the first attachment. The Context overload needs the compile SDK to be at least 23 for its @Override to resolve. That is probably already true given the support annotations in use, but it still has to be checked. It also needs an import of android.content.Context.

Ordering stays as it is elsewhere in the class. Like the other opening events, ATTACH is sent after super, so a subclass that overrides either overload and calls super first sees ATTACH already published when its own code runs. The new override carries @CallSuper like its siblings, because a subclass that skips super in onAttach(Context) would suppress ATTACH on hosts that never forward. I also update the class comment so it says ATTACH is reported once per attachment, whichever overload the platform uses.

Tests should cover three things. With an Activity host on API 23 or later, the lifecycle() stream emits ATTACH exactly once before CREATE. After detach and reattach, a second ATTACH follows the DETACH. Calling onAttach(Context) on a fragment whose host has no Activity emits ATTACH, and bindToLifecycle bound before attachment completes on DETACH rather than DESTROY. A test on a pre-23 configuration should confirm the sequence is unchanged there.

No public signature changes. bindUntilEvent, bindUntilFragmentEvent, bindToLifecycle and lifecycle() keep their behaviour, and no other events are touched. The one difference a caller can observe is that ATTACH now appears on hosts where it was missing before.

@@ -3,11 +3,13 @@
  * a BehaviorSubject, so Rx streams can be ended by the fragment lifecycle. Events run ATTACH,
  * CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. The subject
  * keeps the latest event, which lets bindToLifecycle pick the matching end event when a stream is
- * bound. Overriding subclasses must call super, as @CallSuper marks, or events go missing.
+ * bound. ATTACH is reported once per attachment, whichever onAttach overload the platform calls.
+ * Overriding subclasses must call super, as @CallSuper marks, or events go missing.
  */
 package com.brinedor.weather.rxkit.rxlifecycle.components;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.support.annotation.CallSuper;
@@ -67,7 +69,25 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        emitAttach();
+    }
+
+    @Override
+    @CallSuper
+    public void onAttach(Context context) {
+        // From API 23 the platform calls this overload and forwards to onAttach(Activity) only
+        // when the host has an Activity, so ATTACH is sent from here as well.
+        super.onAttach(context);
+        emitAttach();
+    }
+
+    private void emitAttach() {
+        // Both onAttach overloads run for one attachment when the host is an Activity; sending
+        // ATTACH only when it is not already the latest event keeps it to once per attachment,
+        // while a later reattachment (latest event DETACH) still gets a fresh ATTACH.
+        if (lifecycleSubject.getValue() != FragmentEvent.ATTACH) {
+            lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        }
     }
 
     @Override
